The launch-check tests for the tracker judge five server answers together at the end, so a wrong callback or a needless request from one tracker shows up late or not at all, and a slow callback can fail a correct run. Nothing covers a launch request that fails first and succeeds on a retry. Reporting is also switched off only by the last line of a test, so a failed assertion leaves trackers live for later tests. Judge each answer as it is served, cover recovery by retry, and always switch reporting off. Keep every existing check.

The launch test builds five trackers through launchAnswer, one per server answer, and looks at the results only once all five have run. The list got is turned into a set and compared with the four callbacks expected from the whole group. That comparison is right as far as it goes, but it says nothing about when a callback came, and it fails far from the answer that caused the trouble.

The helper itself asserts nothing. It serves one fixed answer, takes the number of requests given by tries, sleeps 300 ms and returns. If a tracker asks once more than it should, the extra request stays unnoticed, because the next call of the helper clears the recorded requests. Only the last tracker of the group, type 12, is covered, since StatsServer.none is asserted after the cached start that follows it.

The fixed sleep is weak in the other direction too. Suppose type 12 gets its flag 2 answer and its parsed callback arrives 400 ms later. Today the helper returns after 300 ms, the set lacks 12:parsed, and the test fails although the tracker did the right thing. With the new wait, the loop looks every 50 ms, finds the callback at about 400 ms, and then allows 300 ms more before it judges.

That further 300 ms matters, because waiting only until the wanted callbacks are there would miss an unwanted one that follows them. It matters most for flag 1, which wants nothing before the buy channel is set: the wanted set is empty, the loop ends at once, and the pause is all the time a premature launch has to show itself. So the old allowance stays in full, and the loop only adds patience where something is expected.

Take a tracker that wrongly launches on flag 1 as a second example. Under the present lines the test goes on to serve flags 3 and 2 and then reports a set with one entry too many. Under the new lines the helper compares an empty set with one holding 11:launch right after type 11 has been served, and the failure points at the answer that caused it.

I cap the loop at 60 rounds of 50 ms, about three seconds, and count rounds instead of comparing timestamps. This class works with ShadowSystemClock, and a deadline read from a clock that a test moves by hand could pass early or never. Counting real sleeps has no such dependency. The cap is reached only when a wanted callback is missing, so a passing run does not pay for it.

The missing case is recovery. A 500 answer is retried, and type 14 sees nothing but 500 until it gives up after three requests. The helper cannot express anything else, since its route always returns the same answer. A tracker that retried but then ignored a good answer would pass today. I therefore let the helper take a list of answers and serve them in turn, repeating the last one if more requests come, and let the list's size be the number of requests to await. That also makes the separate tries argument unnecessary.

The answers sit in a ConcurrentLinkedQueue because the route probably runs on a server thread while the test thread waits. Repeating the last answer, instead of failing inside the route, keeps the mistake where it can be read: a superfluous request gets a normal reply and then trips the none check in the helper. That check can only catch a request made within the wait, so a retry delayed beyond it would still slip through.

For the recovery test, flag 2 is the telling answer. Giving up ends in a launch, and so does flag 0, so a launch after a retry would not prove that the good answer was used. Flag 2 gives parsed and no launch. One failure followed by flag 2 should give 16:parsed after two requests, and two failures followed by flag 2 should give 17:parsed after three. I add flag 0 after one failure as well, where the point is the count: it must stop at two requests, while giving up takes three.

A next start belongs in that test too. The existing test shows that after flag 2 a new tracker parses the cached config without asking. The same should hold when the answer came from a retry, because a first start on a poor connection is where the cached copy is useful. For this the flag 2 cases have to run after the flag 0 case, so that the stored flag is 2 when tracker 18 starts. I expect the tracker to store both kinds of answer the same way, and the test pins that down.

I considered splitting the big launch test into one test per flag and decided against it. Flags 1 and 3 hold their launch until CoreManager gets a buy channel, and that manager is a shared instance whose channel probably outlives a single test. With separate tests, a flag 1 case running after the channel had been set might launch at once, depending on order. Keeping the sequence in one test and judging each step inside it gives the clearer failure without that hazard. The new recovery test avoids flags 1 and 3 for the same reason.

The two comparisons of the whole list stay. The check inside the helper covers a tracker only until its own wait is over, and the later comparison still catches, say, a launch of type 11 that comes while type 13 is being served. I compare sets per tracker as well, because the present test does so and leaves open whether a callback may repeat. The cached start of type 15 becomes stricter: instead of asking only that 15:parsed is present, it asks that nothing else came from that tracker.

Cleanup moves out of the test bodies. At present the launch test ends by calling disableReport on its five trackers, which leaves out type 15, and the timed test does it for its own tracker as its final statement. Any failed assertion before that skips the call. If every tracker is remembered where it is made and an @After method disables them all, failure no longer matters and no test can forget one. JUnit makes a new instance for each test, so the list starts empty every time.

Reading got needs some care, since callbacks may come from network threads. Collections.synchronizedList guards single calls but not iteration, and the new wait filters the list repeatedly while callbacks may still arrive. The per-tracker view therefore holds the list's own lock while it filters. The prefix it matches ends in the colon, so a type number that happens to begin another one could not be mixed up with it. The header comment has to follow as well, because a test no longer turns reporting off itself.

@@ -2,16 +2,18 @@
  * Tests TrackController against StatsServer routes for the launch check and the online-time reach
  * report, and records each listener callback in got as type:parsed or type:event. Every tracker
  * gets its own type number, so callbacks from several live trackers can be told apart. Trackers
- * share Prefs, so each test sets the launch flag it needs before acting and turns reporting off
- * when it is done.
+ * share Prefs, so each test sets the launch flag it needs before acting, and reporting is turned
+ * off for every tracker once the test ends, whether it passed or not.
  */
 package app.sdk
 
 import dn.stats.StatsServer
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,40 +37,62 @@
      */
     private val got: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Every tracker the running test has made, so that none is left reporting after it.
+     */
+    private val live = mutableListOf<TrackController>()
+
+    private val data = """"data":[{"event":"x","eventType":1,"times":99999,"loop":4,"timeType":1}]"""
+
+    @After
+    fun turnReportingOff() = live.forEach { it.disableReport() }
+
+    // Filtering iterates, which the synchronized list leaves to the caller to lock.
+    private fun callbacksOf(type: Int): Set<String> =
+        synchronized(got) { got.filter { it.startsWith("$type:") }.toSet() }
+
     private fun tracker(type: Int) = TrackController(type).apply {
         setListener(object : TrackController.TrackListener {
             override fun onConfigParsed(type: Int) { got.add("$type:parsed") }
             override fun onEventReported(event: String, type: Int, params: MutableMap<String, String>?) { got.add("$type:$event") }
         })
         init()
-    }
+    }.also { live.add(it) }
 
     /**
-     * Serves one fixed launch answer and clears earlier requests, then waits for the given number
-     * of requests and gives the tracker 300 ms to act on the last answer.
+     * Clears earlier requests and serves the launch answers in turn, repeating the last one if more
+     * requests come. Waits for one request per answer and for the wanted callbacks of the tracker,
+     * then asserts that it made no other callback and no further request.
      */
-    private fun launchAnswer(answer: MockResponse, type: Int, tries: Int = 1): TrackController {
-        StatsServer.routes["/reyun/v2/reyunLaunch"] = { answer }
+    private fun launchAnswers(type: Int, answers: List<MockResponse>, vararg wanted: String) {
+        val left = ConcurrentLinkedQueue(answers)
+        StatsServer.routes["/reyun/v2/reyunLaunch"] = { left.poll() ?: answers.last() }
         StatsServer.clear("/reyun/v2/reyunLaunch")
         val t = tracker(type)
         // Resetting the stored flag after init makes checkLaunchCfg ask the server instead of
         // reusing a flag from an earlier tracker.
         Prefs.putInt("mmkv_reyunLaunch_flag", -1) // each as on a first start
         t.checkLaunchCfg()
-        repeat(tries) { StatsServer.take("/reyun/v2/reyunLaunch") }
+        repeat(answers.size) { StatsServer.take("/reyun/v2/reyunLaunch") }
+        val want = wanted.map { "$type:$it" }.toSet()
+        // Counts rounds instead of reading a clock, since tests here move the clock by hand.
+        var rounds = 0
+        while (!callbacksOf(type).containsAll(want) && rounds++ < 60) Thread.sleep(50)
+        // 300 ms more, so that a callback or a request too many shows as well.
         Thread.sleep(300)
-        return t
+        assertEquals(want, callbacksOf(type))
+        assertTrue(StatsServer.none("/reyun/v2/reyunLaunch"))
     }
 
     @Test
     fun launchFlagsZeroToThreeRetriesAndTheCachedConfig() {
-        val data = """"data":[{"event":"x","eventType":1,"times":99999,"loop":4,"timeType":1}]"""
         // A 500 answer is retried, so three requests are awaited before type 14 gives up.
-        val all = listOf(launchAnswer(MockResponse().setResponseCode(500), 14, 3),
-            launchAnswer(StatsServer.json("""{"flag":0}"""), 10),
-            launchAnswer(StatsServer.json("""{"flag":1,$data}"""), 11),
-            launchAnswer(StatsServer.json("""{"flag":3,$data}"""), 13),
-            launchAnswer(StatsServer.json("""{"flag":2,$data}"""), 12))
+        launchAnswers(14, List(3) { MockResponse().setResponseCode(500) }, "launch")
+        launchAnswers(10, listOf(StatsServer.json("""{"flag":0}""")), "launch")
+        launchAnswers(11, listOf(StatsServer.json("""{"flag":1,$data}""")))
+        launchAnswers(13, listOf(StatsServer.json("""{"flag":3,$data}""")), "parsed")
+        // Flag 2 comes last, because the next start below reuses it.
+        launchAnswers(12, listOf(StatsServer.json("""{"flag":2,$data}""")), "parsed")
         // The failed request and flag 0 launch at once, and flags 2 and 3 parse the data; flag 1
         // and flag 3 hold their launch until the buy channel is set below.
         assertEquals(setOf("14:launch", "10:launch", "13:parsed", "12:parsed"), got.toSet())
@@ -77,10 +101,24 @@
 
         // Next start: flag 2 with the cached config parses it without asking again.
         tracker(15).checkLaunchCfg()
-        assertTrue(got.contains("15:parsed"))
+        assertEquals(setOf("15:parsed"), callbacksOf(15))
         assertTrue(StatsServer.none("/reyun/v2/reyunLaunch"))
-        // Reporting is turned off so these trackers send no online-time events into later tests.
-        all.forEach { it.disableReport() }
+    }
+
+    @Test
+    fun anAnswerGainedByARetryCountsLikeAFirstAnswer() {
+        val failed = MockResponse().setResponseCode(500)
+        val flagTwo = StatsServer.json("""{"flag":2,$data}""")
+        // Giving up would launch too, but only after a third request.
+        launchAnswers(19, listOf(failed, StatsServer.json("""{"flag":0}""")), "launch")
+        // Flag 2 parses without launching, so it cannot be mistaken for giving up.
+        launchAnswers(16, listOf(failed, flagTwo), "parsed")
+        launchAnswers(17, listOf(failed, failed, flagTwo), "parsed")
+
+        // Next start: the answer to the retry was kept, so the server is not asked again.
+        tracker(18).checkLaunchCfg()
+        assertEquals(setOf("18:parsed"), callbacksOf(18))
+        assertTrue(StatsServer.none("/reyun/v2/reyunLaunch"))
     }
 
     @Test
@@ -109,7 +147,6 @@
             events.groupingBy { it }.eachCount())
         // Two checks still give one launch only.
         assertEquals(listOf("20:launch"), got.filter { it.endsWith(":launch") })
-        t.disableReport()
     }
 
     @Test
